In the user search results, the remembered scroll position is not tied to the search it came from. Someone who scrolls far down the results for "anna", and then opens cached results for "bob", can land at a row that only made sense for "anna". A remembered position should be applied only to results of the same query. Otherwise the list should open without one. When there is no query at all, nothing should be remembered, neither results nor position; today such results are filed under the word "null", which is also a valid search.

The two cache methods treat their two pieces of data differently. The response goes into mRepository keyed by String.valueOf(getQuery()), so each query gets its own entry. The layout manager's state goes into the view model through setSavedRecyclerState, which takes the state and nothing else. On the way back, loadCachedData fetches the response by query, but takes whatever getSavedRecyclerState returns and applies it as long as it is not null. The class comment says both are read back for the current query, and for the scroll state that is not true.

Take a concrete case. The query is "anna", the list is scrolled so that row 40 is at the top, and saveCachedData runs. The view model now holds a state pointing at row 40. Later loadCachedData runs with the query "bob", for which the repository has a response from an earlier search. Under the present lines the adapter gets bob's users and the layout manager is then told to restore row 40. If bob has sixty users, the list opens in the middle for no reason the user can see. With the query stored beside the state, "bob" does not equal "anna", the state is left alone, and bob's list opens with no restored position.

The second fault sits in the same place. loadCachedData does nothing when getQuery() is null, but saveCachedData has no matching check. If there is content without a query, String.valueOf turns the null into the four letters "null" and the response is saved under that key. A user who then searches for the word null would be offered those results from the cache. Whether content can really exist without a query depends on the parent class, and I think it is probably rare, but the scroll state is written on every call regardless, so a call without a query replaces a good position with one that belongs to nothing. Returning early when there is no query settles both and makes saving mirror loading.

For the main fault I need to remember which query a state was taken under. The obvious spot is a field in this fragment, but that is too short-lived. The view model is presumably used precisely because it outlasts the fragment instance, and SearchPagerAdapter creates a new SearchUserFragment when it needs one. A new instance would have an empty field next to a view model that still holds a state, and the position would be lost in exactly the situation it is kept for. The query has to live where the state lives.

A dedicated query property on SearchViewModel would be the most explicit form, but it means changing a class that other search screens probably use too. The existing property already accepts a Parcelable, and Bundle is one and is already imported here. So I wrap the query text and the layout manager's state in one Bundle and store that. The pair is written in a single call, so the two halves can never disagree.

I also considered keeping one state per query inside that Bundle, so that going from "anna" to "bob" and back would return to row 40. That is a new feature with its own question of when to drop old entries. The view model holds one state today and I keep it that way. The consequence is that after saving under "bob", a return to "anna" finds no matching position, where the present lines would apply bob's position to anna's list.

When reading, I check that the stored value is a Bundle before using it. If another fragment shares the same view model and has put a bare layout manager state there, it carries no query, so it must not be applied here. The reverse direction still has to be checked: a sibling that reads our Bundle would hand it to its own layout manager. The stock layout managers ignore a state of a type they do not recognise, so I expect that to be harmless.

The rest of the handling stays. The state is still restored only after updateData, exceptions from the layout manager still go to Assert.fail, and an inner state that is null is still skipped. The query comparison is an exact string match on the same text that serves as the repository key, so the results and the position agree on what counts as the same query.

One limit remains. The state is labelled with the query that is current at the time of saving. If the parent class can change the query while the list still shows earlier results, the label would be wrong, and so would the key under which the response is saved already today. That is worth checking in the parent, but it cannot be cured from these two methods.

Tests should pin four things. Saving under "anna" and loading "anna" restores the position. Saving under "anna" and loading a cached "bob" updates the adapter and does not call onRestoreInstanceState. Saving with no query touches neither the repository nor the view model, so an earlier position for "anna" survives. Finally, a bare state that is not a Bundle in the view model is ignored without reaching Assert.fail.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results through a UserListAdapter and keeps the last response and the list's
  * scroll position across view recreation. saveCachedData stores the current response in
- * SearchUsersRepository under the query text and stores the layout manager's state in the view
- * model, and loadCachedData reads both back for the current query. viewModel is taken from the
+ * SearchUsersRepository under the query text and stores the layout manager's state, together with
+ * that query text, in the view model. loadCachedData reads the response back for the current query
+ * and applies the scroll state only if it was saved under the same query. Without a query nothing
+ * is saved or loaded. viewModel is taken from the
  * injected Lazy in onCreate, so both cache methods need onCreate to have run first. A click on a
  * user row becomes a SearchItem that is handed to the search handler.
  */
@@ -34,6 +36,9 @@
 
 public class SearchUserFragment extends SearchAdapterFragment<User, SearchUsersResponse> implements View.OnClickListener {
     public static final String TAG = "SEARCH_USER";
+    // Keys of the Bundle that is kept in the view model as the saved recycler state.
+    private static final String SCROLL_QUERY_KEY = "query";
+    private static final String SCROLL_STATE_KEY = "state";
     @Inject
     SearchUsersRepository mRepository;
     @Inject
@@ -53,36 +58,32 @@
         // With no query there is no cache key, so nothing is restored. For the query "anna" the
         // lookup key is "anna", the same key saveCachedData wrote under.
         if (getQuery() != null) {
-            SearchUsersResponse response = mRepository.fetch(String.valueOf(getQuery()));
+            String query = String.valueOf(getQuery());
+            SearchUsersResponse response = mRepository.fetch(query);
             if (response != null) {
                 getAdapter().updateData(response);
                 // The scroll state is restored only after the adapter holds data, so the layout
-                // manager has items to position against. Any exception is passed to Assert.fail.
-                Parcelable recyclerViewState = viewModel.getSavedRecyclerState();
-                if (recyclerViewState != null) {
-                    try {
-                        contentRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    } catch (Exception e) {
-                        Assert.fail(e);
-                    }
-                }
+                // manager has items to position against.
+                restoreScrollStateFor(query);
             }
         }
     }
 
     @Override
     protected void saveCachedData() {
+        // Both the response and the scroll state belong to a query. Without one there is no cache
+        // key, and loadCachedData would not look for them either.
+        if (getQuery() == null) {
+            return;
+        }
+        String query = String.valueOf(getQuery());
         // The response is saved only when there is one, but the scroll state is saved on every
-        // call.
+        // call that has a query.
         SearchUsersResponse response = getContent();
         if (response != null) {
-            mRepository.save(response, String.valueOf(getQuery()));
+            mRepository.save(response, query);
         }
-        try {
-            viewModel.setSavedRecyclerState(contentRecyclerView.getLayoutManager().onSaveInstanceState());
-        } catch (Exception e) {
-            Assert.fail(e);
-        }
+        saveScrollStateFor(query);
     }
 
     @Override
@@ -136,4 +137,36 @@
     public SearchRepository<SearchUsersResponse> provideSearchRepository() {
         return repo;
     }
+
+    private void saveScrollStateFor(String query) {
+        // The view model holds a single state, so the query it was taken under is stored with it.
+        try {
+            Bundle scrollState = new Bundle();
+            scrollState.putString(SCROLL_QUERY_KEY, query);
+            scrollState.putParcelable(SCROLL_STATE_KEY, contentRecyclerView.getLayoutManager().onSaveInstanceState());
+            viewModel.setSavedRecyclerState(scrollState);
+        } catch (Exception e) {
+            Assert.fail(e);
+        }
+    }
+
+    private void restoreScrollStateFor(String query) {
+        // A state that names no query, or another one, says nothing about the rows shown now.
+        Parcelable savedState = viewModel.getSavedRecyclerState();
+        if (!(savedState instanceof Bundle)) {
+            return;
+        }
+        Bundle scrollState = (Bundle) savedState;
+        if (!query.equals(scrollState.getString(SCROLL_QUERY_KEY))) {
+            return;
+        }
+        Parcelable recyclerViewState = scrollState.getParcelable(SCROLL_STATE_KEY);
+        if (recyclerViewState != null) {
+            try {
+                contentRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            } catch (Exception e) {
+                Assert.fail(e);
+            }
+        }
+    }
 }
